The OTA details screen shows nothing specific to its alert until the garage vehicle lookup has ended. Until then the header is empty and the visibility flags sit at their defaults, so a failed update shows component instructions and offers no call button because of that alert. Only the nickname and the description text that contains it need the vehicle. Everything that follows from the alert alone should be on screen as soon as the alert is read, with the vehicle texts following after the lookup. Once the lookup has succeeded or failed, the screen should look exactly as it does today.

In onCreate, the alert details are already in hand when the let block starts, because they come straight out of the use case. Even so, the only calls to setDetailsFields sit inside the two callbacks of the getGarageVehicle subscription. Nothing about the alert reaches the observables until one of those callbacks runs.

That matters because setDetailsFields does two jobs with different needs. It chooses the header, the step info and the visibility flags, which follow from alertIdentifier, inhibitRequired and the ASU settings state. It also writes vehicleNickName and formats the description with the nickname, and only this second job needs the vehicle profile. Since both jobs share one function, the first one waits for the second.

The visible effect is worst for a failed update. Take an alert that lands in the branch setting move_mmota_update_failed, with inhibitRequired absent. While the lookup is pending, headerText is null, showComponentInstructions is true and showUpdateContentWarningText is true, as declared. When the lookup ends, the header appears, both of those flags become false and showCustomerCallButton becomes true. The user first sees the wrong layout and then watches it change.

How long that lasts depends on the garage vehicle provider. It probably answers quickly from stored data in many cases and goes to the network in others, but that still has to be checked. The design should not depend on the answer: a slow lookup, or one that never ends, should not hide what the app already knows about the alert.

The smallest remedy would be to call setDetailsFields once before subscribing, with an empty nickname, and again from the callbacks. I reject that because the description would first be formatted with an empty string and then replaced, so the user would briefly read a sentence with a gap where the vehicle name belongs. It would also write every flag twice for no benefit.

Splitting the function along its two inputs is cleaner. setAlertFields takes the alert values, sets the warning flag, and runs the branch that fills the header, step info and flags. setVehicleFields takes the nickname and fills vehicleNickName and the description. onCreate calls the first before it subscribes, and each callback calls only the second.

The description needs a link between the two halves, because the alert decides which sentence is used while the vehicle supplies the name in it. A second when over alertIdentifier inside setVehicleFields would work, but two lists of alert types could drift apart. Instead, setAlertFields returns the unformatted description as a nullable String, and onCreate hands it to the callbacks through a local val. No additional mutable property is needed on the view model.

Two branches do not name the vehicle at all. The one that sets move_mmota_update_willtry formats its description with the brand string, and the one for a successful update uses its text without formatting. Both can set headerDescriptionText immediately and return null. Returning their finished text as a template would be a mistake, because a second format call could trip over a percent sign in it.

Turning the when into the returned expression also means that every branch must state what it leaves for the vehicle step. It needs an else branch, which returns null. An unknown identifier therefore still changes only the warning flag and, after the lookup, the nickname, just as it does now.

For a concrete case, suppose the scheduled alert's text reads "Update planned for %s" and the profile's nickname is "Blue". Today headerText and the description are both null until the lookup succeeds, and then the description becomes "Update planned for Blue". With the split, the scheduled header, the preconditions flag and the step text are set before the subscription starts. The description stays null until the profile arrives and then becomes the same sentence.

If the lookup fails for that same alert, the error callback calls setVehicleFields with the template alone. The nickName default is the empty string, so vehicleNickName is empty and the description is "Update planned for " with nothing after it. That is what the present error path yields as well. A better fallback name might be worth having, but it would change the final text, and this task asks for the finished screen to stay as it is.

The order of writes needs some care. The warning flag is still set from inhibitRequired before the branch runs, so the failed and successful branches can still override it to false. The callbacks no longer touch any flag, so a late result cannot undo what the alert branch chose. If the provider delivers its result synchronously during subscribe, the alert fields have already been written by then and the end state is the same.

One timing shift goes beyond the observables: the failed and service-recommended branches now read crcNumber from the configuration before the lookup instead of after it. The configuration is probably loaded long before this screen opens, but that should be confirmed, since a number that only becomes available during the lookup would leave the call button hidden. On the view side, the generated bindings hold this view model, so the public observables keep their names and types and the layouts need no change. A null description beside a filled header is a new combination, though each text can already be null on its own terms before the lookup ends.

The key test uses a provider whose lookup stays pending. After onCreate with a failed alert, it should find the failed header, showComponentInstructions false and showCustomerCallButton true, while headerDescriptionText is still null. Completing the lookup should then fill the nickname and description and leave the flags alone. Further cases should cover the error callback with its empty nickname, the retry-later and successful alerts whose descriptions are present before any result, and an unknown identifier whose header and description stay null throughout. The comments that describe the single pass also need to match the two steps.

@@ -1,11 +1,11 @@
 /*
  * Drives a screen that shows the details of one over-the-air update alert for a vehicle and sends
  * navigation requests through an event bus. On creation it reads an OtaAlertDetailsUseCase from
- * the transient data provider and looks up the matching garage vehicle. It then fills the
- * observable header texts and visibility flags once, according to the alert identifier. Those
- * flags are set but never reset, so their values come from the declared defaults plus one pass of
- * setDetailsFields. The click handlers save any data the next screen needs in the transient
- * provider before sending the start-activity event.
+ * the transient data provider and fills the header, step info and visibility flags at once,
+ * according to the alert identifier. It then looks up the matching garage vehicle and adds the
+ * texts that name it when the lookup ends. The flags are set but never reset, so their values come
+ * from the declared defaults plus one pass of setAlertFields. The click handlers save any data the
+ * next screen needs in the transient provider before sending the start-activity event.
  */
 package com.brilenor.mobileapp.move.mmota
 
@@ -44,7 +44,7 @@
 
     /**
      * Observable flags and texts for the bound layout; each keeps its declared default until a
-     * branch of setDetailsFields sets it.
+     * branch of setAlertFields sets it.
      */
     val showDescriptionLink: ObservableBoolean = ObservableBoolean(false)
     val showComponentInstructions: ObservableBoolean = ObservableBoolean(true)
@@ -53,7 +53,9 @@
     val showComponentPreconditions: ObservableBoolean = ObservableBoolean(false)
     val showUpdateContentWarningText: ObservableBoolean = ObservableBoolean(true)
     /**
-     * Without an initial value, the header texts hold null until an alert branch sets them.
+     * Without an initial value, both header texts hold null at first. An alert branch sets
+     * headerText as soon as the alert is read. A description that names the vehicle follows when
+     * the vehicle lookup ends; any other description is set together with headerText.
      */
     val headerText: ObservableField<String> = ObservableField<String>()
     val headerDescriptionText: ObservableField<String> = ObservableField<String>()
@@ -78,10 +80,16 @@
             // Runs only when the alert details are non-null; inhibitRequired falls back to false
             // when absent.
             oaduc?.mmotaAlertsDetails?.let { mmotaAlertsDetails ->
+                // Everything that follows from the alert alone is shown before the lookup starts, so
+                // a slow lookup only delays the texts that name the vehicle.
+                val descriptionTemplate = setAlertFields(
+                    mmotaAlertsDetails.alertIdentifier,
+                    mmotaAlertsDetails.inhibitRequired?: false,
+                    oaduc.tappsData?.asuSettingsState)
                 subscribeOnLifecycle(garageVehicleProvider.getGarageVehicle(oaduc.vin).subscribe({
-                    garageVehicleProfile -> setDetailsFields(getNickName(garageVehicleProfile),mmotaAlertsDetails.alertIdentifier, mmotaAlertsDetails.inhibitRequired?: false, oaduc.tappsData?.asuSettingsState)
+                    garageVehicleProfile -> setVehicleFields(descriptionTemplate, getNickName(garageVehicleProfile))
                 }, { error ->
-                    setDetailsFields(alertIdentifier = mmotaAlertsDetails.alertIdentifier, inhibitRequired = mmotaAlertsDetails.inhibitRequired?: false, showAsuSettingsLink = oaduc.tappsData?.asuSettingsState)
+                    setVehicleFields(descriptionTemplate)
                 }))
             }
         }
@@ -95,31 +103,33 @@
         return if (garageVehicleProfile.nickName.isPresent) garageVehicleProfile.nickName.get() else garageVehicleProfile.model
     }
 
-    // Fills the header, description, step info and visibility flags for the given alert type.
-    private fun setDetailsFields(nickName: String = "", alertIdentifier: String?, inhibitRequired: Boolean, showAsuSettingsLink: String?) {
-        vehicleNickName.set(nickName)
+    /**
+     * Fills the header, step info and visibility flags for the given alert type. They depend on the
+     * alert alone, so they do not wait for the vehicle lookup. Returns the description template
+     * that still needs the vehicle nickname, or null when the lookup has no description to fill in.
+     */
+    private fun setAlertFields(alertIdentifier: String?, inhibitRequired: Boolean, showAsuSettingsLink: String?): String? {
         // Set before the branch so that the failure and success branches can override it to false
         // afterwards.
         showUpdateContentWarningText.set(inhibitRequired);
         // Only the fields named in the matching branch change; an identifier that matches no
-        // branch leaves everything except the nickname and warning flag at its earlier values.
-        when (alertIdentifier) {
-            "" -> {
-                // The format call puts the nickname into the string resource; an empty nickname
-                // still formats cleanly.
-                headerDescriptionText.set(resourceProvider.getString(R.string.move_mmota_system_update).format(nickName))
+        // branch leaves everything except the warning flag at its earlier values. The last
+        // expression of each branch is the returned description template.
+        return when (alertIdentifier) {
+            "" -> {
                 headerText.set(resourceProvider.getString(R.string.move_mmota_update_inprogress))
                 stepInfoText.set(resourceProvider.getString(R.string.move_mmota_update_step3))
                 showStepInfo.set(false)
                 isContentOfUpdateExpandable.set(false)
+                resourceProvider.getString(R.string.move_mmota_system_update)
             }
             "" -> {
                 showComponentPreconditions.set(true)
                 isContentOfUpdateExpandable.set(false)
-                headerDescriptionText.set(resourceProvider.getString(R.string.move_mmota_system_update_scheduled_desc).format(nickName))
                 headerText.set(resourceProvider.getString(R.string.move_mmota_update_scheduled))
                 showStepInfo.set(false)
                 stepInfoText.set(resourceProvider.getString(R.string.move_mmota_update_step2))
+                resourceProvider.getString(R.string.move_mmota_system_update_scheduled_desc)
             }
             "" -> {
                 showDescriptionLink.set(true)
@@ -127,12 +137,11 @@
                 isContentOfUpdateExpandable.set(false)
                 showStepInfo.set(false)
                 this.showAsuSettingsLink.set(showAsuSettingsLink.equals("",true))
-                headerDescriptionText.set(resourceProvider.getString(R.string.move_mmota_system_update).format(nickName))
                 headerText.set(resourceProvider.getString(R.string.move_mmota_update_pending))
                 stepInfoText.set(resourceProvider.getString(R.string.move_mmota_update_step1))
-            }
-            "" -> {
-                headerDescriptionText.set(resourceProvider.getString(R.string.move_mmota_system_update_failed).format(nickName))
+                resourceProvider.getString(R.string.move_mmota_system_update)
+            }
+            "" -> {
                 headerText.set(resourceProvider.getString(R.string.move_mmota_update_failed))
                 showComponentInstructions.set(false)
                 showCustomerCallButton.set(true)
@@ -140,34 +149,52 @@
                 // blank, which is the same number launchDialerWithCrcNumber dials.
                 showCallCrcButton.set(!configurationProvider.getConfiguration().crcNumber.isNullOrBlank())
                 showUpdateContentWarningText.set(false)
+                resourceProvider.getString(R.string.move_mmota_system_update_failed)
             }
             "" -> {
                 headerText.set(resourceProvider.getString(R.string.move_mmota_update_service_recommended))
-                headerDescriptionText.set(resourceProvider.getString(R.string.move_mmota_system_update_failed_service_desc).format(nickName))
                 showCustomerCallButton.set(true)
                 showCallCrcButton.set(!configurationProvider.getConfiguration().crcNumber.isNullOrBlank());
+                resourceProvider.getString(R.string.move_mmota_system_update_failed_service_desc)
             }
             "" -> {
                 headerText.set(resourceProvider.getString(R.string.move_mmota_update_willtry))
                 // This header is formatted with the brand string rather than the vehicle nickname.
                 headerDescriptionText.set(resourceProvider.getString(R.string.move_mmota_system_update_failed_tryagain_desc).format(resourceProvider.getString(R.string.common_environment_brand)))
                 isContentOfUpdateExpandable.set(false)
+                null
             }
             "" -> {
                 headerText.set(resourceProvider.getString(R.string.move_mmota_update_retry))
-                headerDescriptionText.set("".format(nickName))
                 showComponentPreconditions.set(true)
                 isContentOfUpdateExpandable.set(false)
                 showStepInfo.set(false)
                 stepInfoText.set(resourceProvider.getString(R.string.move_mmota_update_step2))
+                ""
             }
             "" -> {
                 headerText.set(resourceProvider.getString(R.string.move_mmota_update_successful))
+                // This description names no vehicle, so it is complete without the lookup.
                 headerDescriptionText.set(resourceProvider.getString(R.string.move_mmota_system_update_success_desc))
                 showComponentInstructions.set(false)
                 showUpdateContentWarningText.set(false)
                 isContentOfUpdateExpandable.set(false)
-            }
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the texts that name the vehicle when the lookup ends. A failed lookup passes no
+     * nickname, so the default applies.
+     */
+    private fun setVehicleFields(descriptionTemplate: String?, nickName: String = "") {
+        vehicleNickName.set(nickName)
+        // The format call puts the nickname into the template; an empty nickname still formats
+        // cleanly. Without a template the description stays as setAlertFields left it.
+        descriptionTemplate?.let { template ->
+            headerDescriptionText.set(template.format(nickName))
         }
     }
 
